The picker adapter's data is fixed once the builder finishes. There is no way to swap in a new list later: the only path is to build a whole new adapter. Calling build a second time pads the already padded list again, so the picker grows extra blank rows.

Callers also cannot ask which real entry sits at an adapter position. Because of the null padding rows, they have to redo the offset arithmetic themselves.

Wanted: the data can be replaced at any time with correct padding, and repeated builds no longer stack blank rows. Callers can read the data and convert between adapter positions and data indexes.

Today the adapter holds a single list, `items`, and it serves as both the caller's data and the padded list the RecyclerView shows. The builder's `setItems` clears `items` and copies the caller's entries into it. `build` then calls the builder's private `padItems`, which inserts `offset` nulls at the front and `visibleCount - offset - 1` nulls at the end of that same list. After that, the unpadded data no longer exists anywhere. The padding has been mixed into the only copy.

That mixing is the root of both gaps. Since the padding lives inside the data list, padding again cannot start from a clean slate. With offset 1 and visibleCount 5, data [a, b, c] becomes [null, a, b, c, null, null, null], seven rows. Calling `build` again on the same builder runs `padItems` over that list a second time. The result is [null, null, a, b, c, null, null, null, null, null, null], eleven rows of which only three hold data. For the same reason there is no safe way to give the adapter new data after it is built: anything that touched `items` directly would have to strip the old padding first, and nothing records how much padding was added.

I want to keep the caller's entries in their own list, `data`, and treat `items` purely as a derived view. A single private method, `rebuildItems`, clears `items`, adds the leading nulls, appends all of `data`, and adds the trailing nulls. It reads `offset` and `visibleCount` at call time, exactly as `padItems` does now. The padding rules stay the same, including what happens with unusual settings. A negative offset adds no leading nulls because the loop runs zero times. A trailing count of zero or less adds nothing. The example list above still comes out as [null, a, b, c, null, null, null].

The builder's `setItems` then fills `data` instead of `items`, and `build` calls `rebuildItems` before `notifyDataSetChanged`. Because `rebuildItems` always starts by clearing `items`, a second `build` gives the same seven rows instead of eleven. The builder's remaining behaviour is unchanged. Its setters still write straight into the adapter, and offset and visibleCount must still be set before `build`, because that is when padding reads them. I move the comment that explained this from the deleted `padItems` onto `build`. Passing a null list to the builder's `setItems` still throws NullPointerException from `addAll`, as its comment says.

I considered keeping `padItems` in the builder and just making `build` strip old padding first. That approach needs to know how many nulls were prepended, and it cannot tell padding nulls apart from null entries the caller might have put in the data. Keeping `data` separate avoids guessing. It also means padding logic belongs to the adapter, which is the only place that can rerun it after the builder is gone. The builder is a nested class, so it can still reach the private `rebuildItems`, `data` and padding fields through its raw `adapter` reference.

For replacing data at runtime, the adapter gets a public `setItems(List<T>)`. It uses the same name as the builder method, and the two do not clash because they live on different classes. It copies the new list first, then clears `data`, adds the copy, rebuilds `items` and notifies. Copying first matters in two cases. A null argument throws NullPointerException before anything is cleared, so the adapter keeps showing its old rows instead of ending up half emptied. And a caller who passes back the adapter's own read-only data view would otherwise clear the very list being read. The rebuild uses the offset and visible count as they are at that moment, so the padding matches what `getOffset` and `getVisibleCount` report to the picker.

To convert between positions I need to know how many leading nulls the last rebuild added. That count is not simply `offset`: a negative offset adds none, and `offset` could be changed through a builder that is still held after `build` without any rebuild following. So `rebuildItems` records `leadingPadding = Math.max(offset, 0)` alongside the list it builds, and the conversions use that field. This keeps them consistent with the rows actually on screen.

The lookup methods are `getItem(position)`, `toDataPosition(position)`, `toAdapterPosition(dataPosition)`, `getDataCount()` and `getItems()`.

`getItem(position)` returns the entry at an adapter position. It returns null both for padding rows and for positions outside `items`, so a caller holding a stale position gets null rather than an IndexOutOfBoundsException.

`toDataPosition(position)` subtracts `leadingPadding` and returns the index if it falls inside `data`, otherwise -1. With the example list, position 0 gives -1, position 1 gives 0, position 3 gives 2, and position 4 gives 3 - which is not below a data size of 3, so the result is -1.

`toAdapterPosition(dataPosition)` goes the other way: data index 0 maps to 1, and any index outside `data` maps to -1. This is what a caller needs to scroll the picker to a chosen entry.

`getDataCount()` returns the size of `data` without the padding rows.

`getItems()` returns an unmodifiable view of `data`. It follows later `setItems` calls, and it cannot be used to break the link between `data` and `items`. I need `java.util.Collections` for it.

There is one ambiguity I accept and document. If the caller's own data contains null entries, `getItem` returns null for them too. `toDataPosition` is the reliable way to tell a real entry from padding, because it works from the recorded padding count rather than from the value.

I leave `bindItem` as it is. The RecyclerView only asks for positions below `getItemCount`, which is the size of `items`, so the direct `items.get(position)` is safe. `getItemCount` itself stays the same, but its comment says the padding rows are "added by build". After this change they are also added by the adapter's `setItems`, so I update that comment. The header comment at the top of the file says build pads the list. I extend it to say the data can be replaced later and padded again.

The row size maxima used by `updateMinSize` are left alone. They keep growing across data replacements. Resetting them would not actually let rows shrink anyway, because recycled views already carry the old minimum size and report it as their height. The comment describing the maxima therefore stays accurate.

Callers that build the adapter once and use it, as the popup does with its builder chain and click listener, see no difference: the same rows in the same order, the same counts and the same exceptions. The only observable change for existing code is that building twice no longer adds extra padding rows.

A test should pin down several things. It should check the seven-row layout for offset 1 and visibleCount 5 with [a, b, c], and that a second `build` still yields seven rows. It should check that the adapter's `setItems` with [d, e] yields [null, d, e, null, null, null]. It should cover the position mappings at both padding edges, including a negative offset where `toDataPosition(0)` is 0. Finally, it should check that `setItems(null)` throws while leaving the previous rows in place.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a scroll picker that pads its data with null rows before and after.
  * AdapterBuilder sets offset, visible count, divider color, binder and items, and build pads the
- * list and notifies. An ItemBinder inflates and fills rows, defaulting to StringItemBinder.
+ * list and notifies. After build, setItems replaces the data and pads it again, and positions can
+ * be mapped between padded rows and data indexes. An ItemBinder inflates and fills rows,
+ * defaulting to StringItemBinder.
  * applyState, from ItemStyle, styles a row, stops row sizes from shrinking, and gives a click
  * listener to selected rows only.
  */
@@ -20,11 +22,24 @@
 import com.zenritia.commonmodule.pickerLibrary.binder.StringItemBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerAdapter<T> extends RecyclerView.Adapter implements ItemStyle {
 
+    /**
+     * The caller's data without padding. items is always rebuilt from it, so padding never mixes
+     * into the data itself.
+     */
+    private List<T> data;
+    /**
+     * The rows shown by the RecyclerView: data with null padding rows before and after.
+     */
     private List<T> items;
+    /**
+     * Number of null rows in front of the data in items, as padded by the last rebuild.
+     */
+    private int leadingPadding = 0;
     private Context context;
     //偏移，前后空出几个item 使定位到第一个item
     private int offset;
@@ -48,24 +63,6 @@
             adapter = new PickerAdapter(context);
         }
 
-        /**
-         * Reads offset and visibleCount at call time, so their setters must run before build. With
-         * offset 1 and visibleCount 5, data [a, b, c] becomes [null, a, b, c, null, null, null].
-         */
-        private void padItems(List<T> items) {
-            int visible = adapter.visibleCount;
-            int offsetVal = adapter.offset;
-            // Prepend one empty item per offset step
-            for (int i = 0; i < offsetVal; i++) {
-                items.add(0, null);
-            }
-            // Append empty items after the data
-            int offsetEnd = visible - offsetVal - 1;
-            for (int i = 0; i < offsetEnd; i++) {
-                items.add(null);
-            }
-        }
-
         public AdapterBuilder<T> setOffset(int offset) {
             adapter.offset = offset;
             return this;
@@ -89,13 +86,17 @@
 
         public AdapterBuilder<T> setItems(List<T> items) {
             // Replaces any earlier list; a null list makes addAll throw NullPointerException.
-            adapter.items.clear();
-            adapter.items.addAll(items);
-            return this;
-        }
-
+            adapter.data.clear();
+            adapter.data.addAll(items);
+            return this;
+        }
+
+        /**
+         * Pads the data with the offset and visible count set so far, so their setters must run
+         * before build. Calling build again pads the same data afresh instead of adding more rows.
+         */
         public PickerAdapter build() {
-            padItems(adapter.items);
+            adapter.rebuildItems();
             adapter.notifyDataSetChanged();
             return adapter;
         }
@@ -108,7 +109,88 @@
 
     private PickerAdapter(Context context) {
         this.context = context;
+        this.data = new ArrayList<>();
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds items from data, reading offset and visibleCount at call time. With offset 1 and
+     * visibleCount 5, data [a, b, c] becomes [null, a, b, c, null, null, null].
+     */
+    private void rebuildItems() {
+        items.clear();
+        // Prepend one empty item per offset step
+        for (int i = 0; i < offset; i++) {
+            items.add(null);
+        }
+        leadingPadding = Math.max(offset, 0);
+        items.addAll(data);
+        // Append empty items after the data
+        int offsetEnd = visibleCount - offset - 1;
+        for (int i = 0; i < offsetEnd; i++) {
+            items.add(null);
+        }
+    }
+
+    /**
+     * Replaces the data after build, pads it again with the current offset and visible count and
+     * refreshes the list. A null list throws NullPointerException and leaves the old rows in place.
+     */
+    public void setItems(List<T> newItems) {
+        // Copy first so a null list fails before clearing, and passing getItems() back is safe.
+        List<T> copy = new ArrayList<>(newItems);
+        data.clear();
+        data.addAll(copy);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the data without padding; it follows later setItems calls.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns the number of data items, not counting padding rows.
+     */
+    public int getDataCount() {
+        return data.size();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null for padding rows and positions
+     * outside the list. Null entries in the data also give null; use toDataPosition to tell
+     * them from padding.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Maps an adapter position to an index in the data, or -1 for padding rows and positions
+     * outside the list.
+     */
+    public int toDataPosition(int position) {
+        int index = position - leadingPadding;
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in the data to its adapter position, or -1 if the index is outside the data.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return -1;
+        }
+        return dataPosition + leadingPadding;
     }
 
     @Override
@@ -141,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the null padding rows added by build.
+        // The count includes the null padding rows added by build or setItems.
         return items == null ? 0 : items.size();
     }
 
